The services lookup and the two order lookups, by CAC and by account UUID, send their IDs exactly as they arrive. A CAC string such as "a, b" puts " b" in the request, a doubled comma sends an empty ID, and a repeated ID goes out twice. These lookups should tolerate that kind of input: ignore whitespace around each ID, leave out empty IDs, and send each ID once, in the order it first appears. Input that is already clean must give the same IDs as today, and input without any real ID must still be sent unchanged.

The class turns each call into one API request, and three of its methods pass a list of IDs. services takes one string and calls cac.split(",") on it, while getOrdersByCAC and getOrdersByAccountUUid take a List<String> and pass it straight on. None of the three looks at the individual IDs, and the comment above services says so openly: nothing is trimmed, so "a, b" gives " b" as the second entry.

That matters because an ID with a leading space is a different string from the ID that was meant. The backend may or may not forgive it, and I can't settle that from this code, so the client should not depend on it. The string form makes the mistake easy: a space after a comma looks harmless, and a trailing comma always produces an empty last entry. The list form has no separator, but its entries can still carry spaces, be empty or occur twice.

For services("a, b,,a"), the present split produces four entries: "a", " b", an empty string and "a" again, and all four are sent. With the new code the same string is sent as "a" and "b". For getOrdersByCAC(listOf("x", "x ", "")), the present code sends all three entries as they stand, and the new code sends only "x". An input such as "a,b" gives the entries "a" and "b" both before and after.

I want the rule in one private function, cleanIds, which all three methods call on their list just before the API call. The alternative closest to the existing code is to trim inside services right after the split, since that is where the comment admits the gap. That would leave the order lookups with a different idea of a valid ID, although getOrdersByCAC takes the same kind of ID as services. Cleaning in the repository is also possible, but the splitting already happens here, and a caller would have to repeat the rule for every lookup.

The order of steps inside cleanIds matters. Trimming has to come first, because an entry of only spaces becomes empty only after the trim, and "x" and "x " become equal only after it. Then the empty entries are filtered out, and distinct removes the repeats. distinct keeps the first occurrence and the original order, so "b,a,b" is sent as "b" and "a". I compare IDs exactly and leave their case alone, because nothing here says that two IDs differing only in case are the same.

The delicate case is input with no real ID at all. Today services("") sends a list with one empty string, because split on an empty string returns exactly that. If the cleaning returned an empty list, the API call would receive no ID, which would probably leave the parameter out of the request altogether. A lookup without that parameter could mean something quite different to the server, perhaps even everything for the customer. So when nothing survives the cleaning, cleanIds returns the list it was given. An empty list passed to an order lookup therefore stays empty, and " , " still goes out as two single spaces.

Callers need no changes. The three signatures keep their parameter and return types, and CustomerRepository already calls them with a string or a list. What a caller can notice is a shorter ID list in the request when its input had repeats or empty entries. If some code matches the returned orders to the IDs by position, dropping a repeat would shift that match. Such code is unlikely, but it is worth a check in the repository before merging.

I considered splitting the entries of the order lists on commas as well, so that every lookup would accept the joined form. I leave that out. Those methods already declare a list, so one entry means one ID, and an entry like "a,b" would change meaning silently. The comma stays a matter for services alone, and the order lookups share only the treatment of single IDs.

Two comments become false and have to change with the code. The one above services says that nothing is trimmed, and the one above the order lookups says that they send their ID list as given. The summary at the top of the file names the ways in which methods shape their input, so it should mention the clean-up and say which lookups use it. The reason for returning the original list belongs in the comment on cleanIds, since that fallback otherwise looks like an oversight.

Tests can mock the APIs and check the list each one receives. I would pin "a, b,,a" for services and the equivalent list for both order lookups, each expecting "a" and "b" in that order. A clean list should arrive equal to the one passed in. The fallback needs its own cases: services("") must still send one empty string, and an empty list must reach the orders API empty.

@@ -3,8 +3,9 @@
  * Failure or a response model. Every public method builds one call on one of the three injected
  * APIs and hands it to request from NetworkDataSource, which turns it into the Either. No state is
  * kept between calls, so they can run in any order. A few methods shape their input first: they
- * split a comma-separated string, pick the NBN or the standard order endpoint, or merge a request
- * type into a parameter map.
+ * split a comma-separated string, clean up a list of IDs, pick the NBN or the standard order
+ * endpoint, or merge a request type into a parameter map. The ID clean-up applies to services and
+ * to the two order lookups, which share one rule for spaces, empty entries and repeats.
  */
 package com.symetia.android.myt.services.repository.customer
 
@@ -41,24 +42,26 @@
 ) : NetworkDataSource() {
 
     /**
-     * cac may hold several values joined by commas, so "a,b" is sent as the list [a, b]; nothing
-     * is trimmed, so "a, b" gives " b" as the second entry.
+     * cac may hold several values joined by commas, so "a,b" is sent as the list [a, b]. The
+     * values go through cleanIds after the split, so "a, b,,a" is sent as [a, b] too. A string
+     * without any value, such as "", is still sent as split gives it.
      */
     fun services(cac: String): Either<Failure, CustomerHoldings> =
-            request(customerApi.getServices(cac.split(",")))
+            request(customerApi.getServices(cleanIds(cac.split(","))))
 
     fun mediaOffers(): Either<Failure, MediaOffers> =
             request(offersApi.getMediaOffers())
 
     /**
-     * Both order lookups return OrderCollections and send their ID list as given; they differ only
-     * in which endpoint reads the IDs, CACs here and account UUIDs below.
+     * Both order lookups return OrderCollections and send their ID list after cleanIds; they
+     * differ only in which endpoint reads the IDs, CACs here and account UUIDs below. Each entry
+     * is taken as one ID, so unlike in services a comma inside an entry does not split it.
      */
     fun getOrdersByCAC(ids: List<String>): Either<Failure, OrderCollections> =
-            request(ordersApi.getOrdersByCAC(ids))
+            request(ordersApi.getOrdersByCAC(cleanIds(ids)))
 
     fun getOrdersByAccountUUid(ids: List<String>): Either<Failure, OrderCollections> =
-            request(ordersApi.getOrdersByAccountUUid(ids))
+            request(ordersApi.getOrdersByAccountUUid(cleanIds(ids)))
 
     /**
      * isNbnAppointment picks the NBN slot endpoint; both endpoints take the same order ID and
@@ -106,4 +109,21 @@
 
     fun getEvdeDexAuth(): Either<Failure, LPAuthResponse> =
         request(customerApi.getEvdeDexAuth())
+
+    /**
+     * Trims every ID, leaves out the empty ones and keeps only the first of equal IDs, in the
+     * order given. Trimming comes first, so an entry of spaces counts as empty and "a " counts as
+     * a repeat of "a". IDs that differ in case are kept apart.
+     *
+     * If no ID is left, the list is returned as it came in. An empty list in place of blank
+     * entries could drop the IDs from the request altogether, and the server might then read it
+     * as a lookup without any restriction.
+     */
+    private fun cleanIds(ids: List<String>): List<String> {
+        val cleaned = ids
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (cleaned.isEmpty()) ids else cleaned
+    }
 }
